The measurement units page loses or breaks its list in several everyday situations. Pressing read empties the list at once, so a read that fails partway leaves an empty page instead of the names shown before. Names read from the device are never kept for the next time the page is built. Renaming a row past the end of the app's stored unit names can throw on the UI thread. Rows saved for recreation are never restored. The dialog also sends blank or unchanged names to the device. The list should stay consistent through reads, renames and recreation.

The page keeps one list, items, that backs the adapter. It starts from MainActivity.mUnitNames, with rows numbered from 1. There are two ways to change it: a rename of one row through cmdConfig.setUnitName, and a full reload of 20 units through cmdInfo.getUnitName. Both run inside a FiscalRunnable handed to MainActivity.myTask.runTask, and both touch items only inside runOnUiThread. That threading part is sound. The state of the list around those calls is not.

The first problem is the reload. readMeasureUnits calls items.clear() and notifyDataSetChanged() before the task is even queued. The comment says this is so that no old rows are shown while the device is being read. The read itself collects the rows in a local list and posts them only after all 20 succeed. So if getUnitName throws at, say, the fifth unit, the four rows read so far are dropped and nothing is ever posted. The user is left with an empty list. Take the example from the onCreateView comment, mUnitNames {"pcs","kg"}: the page shows two rows, the user presses read, the read fails, and the page is blank, with no row left to tap. I want the old rows to stay on screen until a complete read replaces them. In that case a failed read changes nothing visible, and the worker-side collection already gives me the "all or nothing" part.

The second problem is that a successful read is never written back. The rename path writes its name into MainActivity.mUnitNames so the next onCreateView starts from it. The read path only updates items. When the page's view is rebuilt, it shows the old names again, even though the device was just read. The read should copy the names into MainActivity.mUnitNames the same way a rename does.

The third problem is a crash risk in saveUnit. After a read, items holds 20 rows. MainActivity.mUnitNames is probably a fixed-size String[], because the code iterates it as String and assigns into it by index. If it holds fewer than 15 names, for example the two in the comment's example, renaming row 15 does several things in order. It sends id "14" to the device, sets items at index 14, and then evaluates MainActivity.mUnitNames[14]=name. That throws ArrayIndexOutOfBoundsException inside the UI runnable, which takes the app down. So the write-back has to respect the array's length. The same bound applies to the read's write-back.

I considered replacing MainActivity.mUnitNames with a fresh array of 20 after a read, which would make every row storable. I reject that because I do not know whether the field is final or whether other pages hold onto the same array instance. Copying element by element, as far as the existing array reaches, keeps its identity and length. Names past its end then live only in items.

That leads to the fourth point. onSaveInstanceState already puts items under "mesUnitItems", but onCreateView ignores savedInstanceState and always rebuilds from MainActivity.mUnitNames. Restoring the saved list when it is there covers two cases. One is rows past the end of the static array. The other is a process restart, where the static array is probably back to its defaults. When there is no saved list, for example when the pager recreates the view of a retained fragment with a null bundle, the rebuild from MainActivity.mUnitNames stays as it is. Thanks to the write-back, it then reflects the last read as far as the array reaches. The key "mesUnitItems" stays unchanged, so what is already saved can still be read.

For the restore I read the bundle with getSerializable and check that the value is an ArrayList before casting. Anything else falls back to building from MainActivity.mUnitNames. The cast is unchecked, but the only writer of that key is this class, and it stores an ArrayList of IdNameListModel. The elements must already be serializable, or the existing save would fail. I keep this in a small private method that returns null when there is nothing usable, so onCreateView reads as "restore, else build". The comment on onSaveInstanceState currently says the saved list is never read, so it has to be corrected.

The fifth point is the rename dialog. It passes input.getEditableText().toString() straight to saveUnit. An empty field still costs a round trip to the device and produces an empty unit name. The field is prefilled with the current name and all of it is selected, so pressing OK without typing sends the very same name again. I will trim the text. If it is blank, or equal to the row's current getpName(), nothing is sent. Trimming is deliberate: leading and trailing spaces in a unit name are almost certainly accidental here, and the row shows the trimmed name afterwards. Whatever is sent is what the row and MainActivity.mUnitNames get, so the three never disagree.

A read can replace the rows between the moment the dialog opens and the moment a rename completes. Since the read no longer empties the list and always delivers a full set, index id normally exists. I still check id against items.size() in the UI runnable before items.set, and position against items.size() in the dialog before comparing names. Those checks cost one line each and keep set and get from throwing if the list is ever shorter than the row that was tapped.

I also introduce a constant for the 20 units read, because the number now matters in more than one comment and in the loop bound. The loop still runs i from 0 while i is below 20, which makes 20 calls with zero-based indexes and row ids 1 to 20, exactly as now. The posting of the read result moves into a small helper. It does the same clear, addAll and notify on the UI thread as today, and adds the copy into MainActivity.mUnitNames for indexes below both read.size() and the array length. The names come from the rows' getpName(), which probably returns a String given how the rows are built from plain strings.

Two worked examples show the change. Start with mUnitNames {"pcs","kg"} and press read, with the device answering all 20. Today items becomes the 20 device rows, while mUnitNames stays {"pcs","kg"}, so a rebuilt view shows the two old names. With the change, items becomes the same 20 rows and mUnitNames becomes the device's first two names. Now rename row 15 to "box". Today the device is updated, items[14] becomes ("15","box"), and the assignment to mUnitNames[14] throws. With the change, the device and items are updated the same way, and mUnitNames is left alone because 14 is not below 2. The new name survives recreation through the saved list.

Some things stay as they are. FiscalRunnable keeps its single run method, and errors from setUnitName or getUnitName still propagate to runTask, which presumably reports them. The id sent to the device is still the zero-based String.valueOf(id). The row ids are still one-based. Nothing changes in what the pager receives: it still constructs the fragment with the no-argument constructor.

A test should pin down several behaviours. A read that throws partway leaves the previous rows intact. A successful read updates MainActivity.mUnitNames only up to its length. Renaming an index at or beyond that length updates the row without throwing. Blank and unchanged names never reach setUnitName. A bundle holding "mesUnitItems" rebuilds exactly those rows, while a null bundle falls back to MainActivity.mUnitNames.

@@ -31,6 +31,7 @@
 import com.mirivo.fiscalprinter.SDK.FiscalException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PageMeasureUnitsFragment extends Fragment {
@@ -42,11 +43,16 @@
      * Rows are stored in list order, so index i shows unit id i+1.
      */
     private ArrayList<IdNameListModel> items;
+
+    /**
+     * Number of units read from the device; reads use zero-based indexes 0 to UNIT_COUNT-1.
+     */
+    private static final int UNIT_COUNT = 20;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved under "mesUnitItems", but onCreateView rebuilds it from
-        // MainActivity.mUnitNames without reading savedInstanceState.
+        // The list is saved under "mesUnitItems" and onCreateView restores it from there, so a
+        // recreated page keeps rows that MainActivity.mUnitNames cannot hold.
         outState.putSerializable("mesUnitItems", items);
         super.onSaveInstanceState(outState);
     }
@@ -59,13 +65,18 @@
                              Bundle savedInstanceState) {
 
         binder = PageMeasureUnitsFragBinding.inflate(inflater, container, false);
-        items = new ArrayList<IdNameListModel>();
-        int cIdx = 0;
-
-        // For example, mUnitNames {"pcs","kg"} gives the rows ("1","pcs") and ("2","kg").
-        for(String v:MainActivity.mUnitNames){
-            items.add(new IdNameListModel( String.valueOf(cIdx+ 1), v));
-            cIdx++;
+        // Rows saved by onSaveInstanceState win; without them the list is built from
+        // MainActivity.mUnitNames.
+        items = restoreItems(savedInstanceState);
+        if (items == null) {
+            items = new ArrayList<IdNameListModel>();
+            int cIdx = 0;
+
+            // For example, mUnitNames {"pcs","kg"} gives the rows ("1","pcs") and ("2","kg").
+            for(String v:MainActivity.mUnitNames){
+                items.add(new IdNameListModel( String.valueOf(cIdx+ 1), v));
+                cIdx++;
+            }
         }
 
         adapter=new IdNameListAdapter(getContext(),items);
@@ -73,6 +84,18 @@
         binder.lvMesureUnits.setAdapter(adapter);
 
         return binder.getRoot();
+    }
+
+    /**
+     * Returns the rows saved under "mesUnitItems", or null when there is no saved list, so the
+     * caller falls back to MainActivity.mUnitNames.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IdNameListModel> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable saved = savedInstanceState.getSerializable("mesUnitItems");
+        if (!(saved instanceof ArrayList)) return null;
+        return (ArrayList<IdNameListModel>) saved;
     }
 
     @Override
@@ -110,8 +133,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // position is the zero-based row index captured when the dialog was
-                        // opened.
-                        saveUnit(position,input.getEditableText().toString());
+                        // opened. Surrounding spaces are dropped; a blank name or the name the
+                        // row already shows sends nothing to the device.
+                        String name = input.getEditableText().toString().trim();
+                        if (name.isEmpty()) return;
+                        if (position < items.size() && name.equals(items.get(position).getpName())) return;
+                        saveUnit(position, name);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,11 +170,16 @@
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     public void run(){
                         if (!res) return;
+                        // A row that is no longer in the list is left alone.
+                        if (id >= items.size()) return;
                         IdNameListModel item = new IdNameListModel( String.valueOf(id+1), name);
                         items.set(id,item);
                         // Writing the name back into MainActivity.mUnitNames makes the next
-                        // onCreateView start from the new name.
-                        MainActivity.mUnitNames[id]=name;
+                        // onCreateView start from the new name. Rows read from the device can
+                        // go past the end of that array; their names live only in the list.
+                        if (id < MainActivity.mUnitNames.length) {
+                            MainActivity.mUnitNames[id]=name;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -158,34 +190,45 @@
 
     private void readMeasureUnits(){
 
-        // The list is emptied at once, so no old rows are shown while the device is being read.
-        items.clear();
-        adapter.notifyDataSetChanged();
-
+        // The current rows stay on screen while the device is being read; they are replaced only
+        // once all units have been read, so a failed read leaves the list as it was.
         MainActivity.myTask.runTask(new FiscalRunnable() {
             @Override
             public void run(FiscalDevice device) throws FiscalException, IOException {
                 final cmdInfo info = new cmdInfo(device);
 
                 final ArrayList<IdNameListModel> read = new ArrayList<IdNameListModel>();
-                // Units are read with zero-based indexes 0 to 19, which makes 20 calls, and the
-                // rows get ids 1 to 20.
-                for (int i = 0; i < 20; i++) {
+                // Units are read with zero-based indexes 0 to UNIT_COUNT-1, which makes 20 calls,
+                // and the rows get ids 1 to 20.
+                for (int i = 0; i < UNIT_COUNT; i++) {
                     IdNameListModel item = new IdNameListModel( String.valueOf(i + 1), info.getUnitName(i));
                     // Rows are collected on the worker thread and put into items on the UI thread
-                    // after all 20. If a read throws, the rows read so far are dropped.
+                    // after all of them. If a read throws, the rows read so far are dropped and
+                    // the rows shown before the read stay.
                     read.add(item);
                 }
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared again on the UI thread, so it ends up holding only
-                        // this read's 20 rows.
-                        items.clear();
-                        items.addAll(read);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showReadUnits(read);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a complete read and writes the names back into
+     * MainActivity.mUnitNames, as far as that array reaches, so the next onCreateView starts
+     * from what the device holds.
+     */
+    private void showReadUnits(final ArrayList<IdNameListModel> read) {
+        MainActivity.myTask.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list ends up holding only this read's rows.
+                items.clear();
+                items.addAll(read);
+                String[] names = MainActivity.mUnitNames;
+                for (int i = 0; i < read.size() && i < names.length; i++) {
+                    names[i] = read.get(i).getpName();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
